In the downloading list, a tap on a row changes its label at once, but the row then forgets what was asked. If the row is bound again before the download service has stored the new status, the label jumps back to the old state. A second tap repeats the first request instead of reversing it, although the label already says otherwise. The row should stand by the last request for a few seconds, or until the stored status changes, and a tap should act on the state the row shows. Finished and waiting tasks must still ignore taps.

The row has two sources of truth and keeps only one of them. The stored status comes from task.getNStatus(), and the binding method draws the label from it. The other is what the user has just asked for, and that exists only as text in stateView. onClick writes the text and starts VideoDownloadService, and nothing else in the row remembers the request.

That loses information in two ways. The first is a rebind. The service is started asynchronously, so for a while the task still carries its old status. Any bind in that time runs the switch over the old status and overwrites the label. A running download probably causes binds often, since each progress step has to reach the list somehow, so this window is easy to hit.

The second is the next tap. onClick branches on task.getNStatus() and not on what the row shows. While the status is still STATUS_DOWNLOADING, a second tap takes the first branch again and sends another Intent with downStatus "stop". The user sees a paused row, taps it to resume, and the app asks for a pause once more.

A concrete case is a task with status STATUS_DOWNLOADING at 30 percent, labelled "下载中 30%". A tap sends "stop" and the label becomes "已暂停". If the row is bound again at 31 before the service has stored anything, the present lines show "下载中 31%", as if the tap had been lost. With the request remembered, that bind leaves "已暂停" in place, and once the stored status moves the switch decides the label again.

The same task with two quick taps shows the other half. Today both Intents carry downStatus "stop", and the label says "已暂停" both times. With the change the second tap starts from the paused state the row shows, sends an Intent without downStatus, which is how this code asks for a resume, and sets the label to "下载中". Service starts are delivered in order, so the service sees the pause first and the resume after it.

The simplest alternative is to write the requested status into the task itself. I don't want that. The task is a database entity shared with the adapter and sent to the service as an extra, and the status values are documented as written by VideoDownloadService. A view that changes them could make the service believe the work is already done, or let a status be saved that was never true. The request belongs to the row, so it goes into private fields of the row.

Ignoring taps until the service answers would also stop the repeated "stop", but it leaves a row that says it is paused and does not react. Acting on the shown state is what the label promises. The consequence is that a resume can now go out with a task whose stored status is still STATUS_DOWNLOADING, where today it goes out only for a paused or failed one. The service probably decides by the downStatus extra alone, as the comment on the resume branch suggests, but that has to be checked in the service before this is relied on.

For deciding when a request is over, I compare with the status the task had at the moment of the tap. As long as the stored status equals that value, the service has not answered. Any move ends the request, whichever way it goes: a pause that is confirmed, a download that finishes first, or one that fails in between. Waiting only for the requested value would hide a finish or a failure behind a label that is no longer right.

A request also must not live forever. If the service never acts on a pause, the stored status stays as it was and the row would claim a pause while the bar keeps moving. So a bind that comes 5000 milliseconds or more after the tap drops the request and shows the stored status. I use SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or cut the wait. I check the time only on a bind and use no timer: if nothing binds the row, its text stays as it is today, and a tap still follows that text.

Rows are recycled. The adapter calls setEntity on a convertView, so one view serves different tasks over time, and a request must not leak from one lesson to another. When the task being bound is not the same object as the one already held, the request is dropped. I compare by reference, since a title is no safe key. If the adapter replaces its task objects on every refresh, the row falls back to what it does now, which is harmless but would lose the benefit; how the adapter refreshes its list still has to be checked. The check also has to run before the task field is overwritten.

One corner is a second tap that asks for exactly the status still stored, such as pause and then resume while the task is STATUS_DOWNLOADING. There is nothing left to hold against the stored status, so I clear the request, and the next bind goes back to the normal label with its percentage. If the service stores the pause for a moment before it handles the resume, a bind in between shows the paused state. That is true at that moment, and a tap then acts on it consistently.

In the binding method the choice comes just before the switch. An outstanding request writes its own text, and otherwise the switch runs as before in a method of its own. The requested texts are the two that onClick uses today, "已暂停" and "下载中" without a percentage, so no new wording appears. The title, size and bar don't depend on the request and keep following the task and the progress passed in.

In onClick the Intent building moves into one method that takes the wanted status, so the label, the extra and the remembered request cannot drift apart. The Intent keeps the class, the "VodDownLoadMyEntity" extra and the "stop" value. The "baijia" return stays ahead of all this, so those lessons never record a request. A finished or waiting task matches neither branch and sends nothing, as now. No public method changes its signature, so the adapter needs no change.

A test should bind a downloading task, tap, and bind the same object again with the status untouched, expecting "已暂停"; then tap again and expect an Intent without downStatus. Further cases should set the stored status to finished after the tap and expect the stored label, bind a different task and expect no trace of the request, and bind again after the hold has run out and expect the stored label. A waiting task should still start no service. A failed task that is tapped and bound again should keep "下载中" while its status is unchanged.

@@ -4,12 +4,15 @@
  * events. showCheckBox and hideCheckBox switch the row between select mode and normal mode. In
  * select mode a tap toggles the checkbox, whose change reaches the listener as checked or
  * unchecked for the task. In normal mode a tap sends an Intent with the task to
- * VideoDownloadService to pause or resume it, and the label changes at once.
+ * VideoDownloadService to pause or resume it, and the label changes at once. The row stands by that
+ * request over later binds of the same task, until the stored status moves or a few seconds pass,
+ * and the next tap starts from the state that the row shows.
  */
 package com.bradaria.course.ui.VideoDown;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,8 +28,8 @@
 
 /**
  * A row of the downloading video list: title, progress and state. A tap pauses a running
- * download and resumes a paused or failed one; in select mode the checkbox reports to the
- * presenter instead.
+ * download and resumes a paused or failed one, judged by the state the row shows; in select mode
+ * the checkbox reports to the presenter instead.
  */
 public class VideoDownloadingItemVIew extends LinearLayout implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
@@ -37,6 +40,13 @@
     private static final int STATUS_FINISHED = 4;
     private static final int STATUS_FAILED = 5;
 
+    /** Value of requestedStatus while no tap waits for the service. Never a stored nStatus. */
+    private static final int NO_REQUEST = -1;
+    /**
+     * How long a bind keeps showing a request that the service has not answered, in milliseconds.
+     */
+    private static final long REQUEST_HOLD_MS = 5000;
+
     /**
      * Used both to inflate the row and to start VideoDownloadService.
      */
@@ -49,6 +59,17 @@
      * controls the download.
      */
     private boolean selectMode;
+
+    /**
+     * The status that the last tap asked the service for: STATUS_PAUSED, STATUS_DOWNLOADING or
+     * NO_REQUEST. It is kept here and never written to the task, whose status belongs to the
+     * service.
+     */
+    private int requestedStatus = NO_REQUEST;
+    /** The task's nStatus at that tap. Once the task has another one, the request is over. */
+    private int statusBeforeRequest;
+    /** SystemClock.elapsedRealtime() at that tap. */
+    private long requestTime;
 
     private final CheckBoxInListView checkBox;
     private final View selectLayout;
@@ -89,6 +110,8 @@
      * reports progress elsewhere.
      */
     public void setEntityWithProgress(DownloadTask task, long progress) {
+        // Compares with the task bound so far, so it has to come before the assignment.
+        dropOutdatedRequest(task);
         this.task = task;
         titleView.setText(task.getVodSubject());
         progressBar.setMax(100);
@@ -97,6 +120,16 @@
         progressBar.setProgress((int) Math.max(0, Math.min(100, progress)));
         // A length of zero or less shows no size.
         sizeView.setText(task.getNLength() > 0 ? DensityUtils.formatSize(task.getNLength()) : "");
+        // A request that the service has not answered yet outranks the stored status.
+        if (isRequestOutstanding()) {
+            showRequestedState(requestedStatus);
+        } else {
+            showStoredState(progress);
+        }
+    }
+
+    /** Labels the row with the status stored in the task. */
+    private void showStoredState(long progress) {
         switch (task.getNStatus()) {
             case STATUS_DOWNLOADING:
                 stateView.setText("下载中 " + progress + "%");
@@ -115,6 +148,28 @@
                 stateView.setText("等待下载");
                 break;
         }
+    }
+
+    /** Labels the row with a status that was asked for but is not stored yet. */
+    private void showRequestedState(int status) {
+        stateView.setText(status == STATUS_PAUSED ? "已暂停" : "下载中");
+    }
+
+    /**
+     * Forgets the last request when the row is bound to another task, when the service has stored
+     * a new status, or when the service has left the request unanswered for too long.
+     */
+    private void dropOutdatedRequest(DownloadTask newTask) {
+        if (newTask != task
+                || newTask.getNStatus() != statusBeforeRequest
+                || SystemClock.elapsedRealtime() - requestTime >= REQUEST_HOLD_MS) {
+            requestedStatus = NO_REQUEST;
+        }
+    }
+
+    /** True while the task still has the status it had when the user tapped. */
+    private boolean isRequestOutstanding() {
+        return requestedStatus != NO_REQUEST && task.getNStatus() == statusBeforeRequest;
     }
 
     public void showCheckBox() {
@@ -169,23 +224,35 @@
         if ("baijia".equals(task.getLiveProvider())) {
             return;
         }
+        // A tap right after another one reverses it, even if the service has not stored the first
+        // request yet.
+        int status = isRequestOutstanding() ? requestedStatus : task.getNStatus();
+        if (status == STATUS_DOWNLOADING) {
+            requestStatus(STATUS_PAUSED);
+        } else if (status == STATUS_PAUSED || status == STATUS_FAILED) {
+            requestStatus(STATUS_DOWNLOADING);
+        }
+        // Finished or waiting tasks ignore the tap and send no Intent.
+    }
+
+    /**
+     * Asks the service to pause (STATUS_PAUSED) or resume (STATUS_DOWNLOADING) the bound task, and
+     * shows and remembers the request until the service has acted on it.
+     */
+    private void requestStatus(int status) {
         Intent intent = new Intent(activity, VideoDownloadService.class);
         // The task travels as an Intent extra, so DownloadTask has to be a type that putExtra
         // accepts.
         intent.putExtra("VodDownLoadMyEntity", task);
-        // The label shows the request before the service has acted on it; only a later setEntity
-        // shows the status the service actually stored.
-        if (task.getNStatus() == STATUS_DOWNLOADING) {
+        // No downStatus asks the service to resume.
+        if (status == STATUS_PAUSED) {
             intent.putExtra("downStatus", "stop");
-            stateView.setText("已暂停");
-        } else if (task.getNStatus() == STATUS_PAUSED || task.getNStatus() == STATUS_FAILED) {
-            // No downStatus asks the service to resume.
-            stateView.setText("下载中");
-        } else {
-            // Finished or waiting tasks ignore the tap and send no Intent.
-            return;
-        }
-        // Reached only for a downloading, paused or failed task.
+        }
+        statusBeforeRequest = task.getNStatus();
+        requestTime = SystemClock.elapsedRealtime();
+        // Asking for the status that is still stored leaves nothing to hold against it.
+        requestedStatus = status == statusBeforeRequest ? NO_REQUEST : status;
+        showRequestedState(status);
         activity.startService(intent);
     }
 }
